The followed-users list can be reloaded while an earlier request is still running: by the retry tap, or by a focus-success event after a row's cancel. Every response is applied whenever it arrives, so an older, slower response can land last. It can put a just-cancelled user back in the list, or lay a "加载失败" panel over a list that loaded fine. Only the most recent load should decide what the list and panel show. A request still in flight when the fragment is destroyed should not touch its views afterwards either.

Each call to loadData hides the empty panel and posts a fresh request to the userList endpoint. Before posting, it registers success, failure and error callbacks that write to shared state: mList, mAdapter, layEmpty, txtHint and txtClick. Nothing ties a callback to the request that produced it. Every response that comes back is applied, in whatever order the network returns them.

More than one load can be outstanding at once. The first load starts from initRecyclerView. Another starts from the RxBus consumer when an EVENT_TYPE_FOCUS_ON_SUCCESS arrives, which the adapter posts after a cancel succeeds. Another starts from onClick on lay_click. Nothing stops a second loadData while the first is pending, and a cancel made right after the page opens is exactly that case.

Take a concrete case. Load 1 is in flight when the user cancels one of two followed users, and the success event starts load 2. Load 2 returns first with res 9007 and an obj of one entry. mList becomes that one row and the panel is hidden. Load 1 then returns with res 9007 and two entries, made before the cancel reached the server. mList is cleared and refilled with two rows, so the cancelled user is shown again and stays there until something else triggers a reload.

A second case has the same cause. Load 2 succeeds and shows the list, then load 1 fails. onFailure makes layEmpty visible with "加载失败" and the retry prompt, although the data on screen is current. An error callback with a message, or a non-9007 response, does the same with its own text.

I want a rule that only the newest request may touch the screen. A simple way fits the way this class already works: a counter field, bumped at the top of every loadData, whose value each request captures in a final local. Every callback first compares its captured value with the field. If a newer load has started since, the callback returns without doing anything. I put that comparison in a small private helper so the three callbacks read the same way.

I considered cancelling the older call instead. But the only network surface used here is the RestClient builder chain ending in post(), and nothing in this class keeps a handle that could cancel it. I also considered refusing to start a load while one is pending. That would be wrong for the focus event: the reload after a cancel is the one whose answer matters, so it must win rather than be dropped. With a counter the newest load always wins, whichever one finishes first.

The same counter covers the end of the fragment's life. onDestroy already clears compositeDisposable so focus events stop calling loadData. A request posted just before destruction still calls back into layEmpty, txtHint and mAdapter. Bumping the counter in onDestroy makes every outstanding request stale, so those callbacks return at once. The callbacks probably run on the main thread, since they already write to views freely, and onDestroy and the RxBus consumer (observed on the main thread) do too. So a plain int field with no synchronisation should be enough, though RestClient's callback thread still has to be checked.

Going back to the first example, load 2 captures generation 2 and load 1 generation 1. When load 1's success finally arrives, its captured 1 differs from the field's 2. It returns before clearing mList, so the list keeps the single row from load 2. In the second example load 1's onFailure returns early as well and the panel stays hidden. With only one load, the captured value always equals the field, and behaviour is exactly what it is today. That includes the extra notifyDataSetChanged on non-9007 responses and the texts shown for empty, failed and error results.

A few edge cases remain. Hiding layEmpty at the start of loadData still happens at once for the newest request, which is correct: the panel then reflects whichever load is current. Suppose the newest request fails after an older one had already filled the list. The failure panel shows over those rows as it does today. That is the current behaviour for a failed reload and not part of this problem. The logging of the raw response moves behind the check, so stale responses are no longer logged. That seems fine, because nothing reads that log to decide anything. The comment above the failure callback describes the panel being shown on failures and errors, so it needs to mention that stale callbacks are ignored.

A test should start two loads, deliver the second request's success first and the first request's success afterwards. It should then assert that mList and the adapter's item count match the second response. A companion case should deliver a failure for the first request after the second succeeded and assert that lay_empty stays gone. A third should destroy the fragment with a request pending, then deliver its response and check that nothing is written.

@@ -60,6 +60,12 @@
      * Collects the RxBus subscription so it can be disposed when the fragment is destroyed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and
+     * its callbacks are dropped once a newer request has been started or the fragment has been
+     * destroyed, so an older response can never overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public Object setLayout() {
@@ -147,6 +153,9 @@
     }
 
     private void loadData() {
+        // Marks this request as the current one; callbacks of any earlier request still in
+        // flight will see a different generation and ignore their response.
+        final int generation = ++mLoadGeneration;
         // Hiding the panel first keeps a previous error or empty message from showing while the
         // new request runs.
         layEmpty.setVisibility(View.GONE);
@@ -157,6 +166,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(generation)) {
+                            // A newer load has been started since this request went out; its
+                            // own callback decides what the list and panel show.
+                            return;
+                        }
                         FrameWorkLogger.json(TAG, response);
                         ArrayBean listBean = FrameWorkCore.getJsonObject(response, ArrayBean.class);
                         // Only res 9007 replaces the rows. Any other value keeps the old rows and
@@ -185,9 +199,13 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // Failures and errors show the panel with a hint and a retry prompt.
+                    // Failures and errors of the current load show the panel with a hint and a
+                    // retry prompt; those of a superseded load are ignored.
                     @Override
                     public void onFailure() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         layEmpty.setVisibility(View.VISIBLE);
                         txtHint.setText("加载失败");
                         txtClick.setText("点击重新加载");
@@ -196,6 +214,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only msg is shown as the hint; the code argument is not used.
                         layEmpty.setVisibility(View.VISIBLE);
                         txtHint.setText(msg);
@@ -206,9 +227,20 @@
                 .post();
     }
 
+    /**
+     * Whether the request that captured the given generation has been superseded by a later
+     * loadData call or by the fragment being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its callbacks do not touch the views or the
+        // adapter of a destroyed fragment.
+        mLoadGeneration++;
         if (compositeDisposable != null) {
             // Disposing here stops focus events from triggering loadData after the fragment's
             // views are gone.
